Building the 0x1008 "lower platform closes the main link" frame is more fragile than its fixed 27-byte layout needs. The total length is typed in by hand, separately from the pieces it describes. A header message ID that is not a plain decimal number aborts packing, even though the ID bytes are fixed. An overlong version flag can make packing throw. The frame also goes through a stream whose failure path returns null. Packing should derive its lengths from one layout, ignore the header's ID text, bound the version flag, and always return a frame.

Today packData builds a 22-byte header by hand. It writes the total length from a literal 27 through int2bytes4 and getBigDWord. Then it streams a zero start placeholder, the header, the one-byte body and three zero bytes into a ByteArrayOutputStream. It computes the CRC over that buffer, writes the CRC into length-3 and length-2, escapes the buffer, and stamps 0x5b and 0x5d on the ends of the escaped array. The output is right for ordinary input. The weak points are the way the layout is expressed and the failure paths around it.

The first weak point is the length. The 27 written into bytes 0 to 3 is correct only because someone added 1 + 22 + 1 + 2 + 1 in a comment. The buffer it describes is sized by a different mechanism, the sequence of writes to the stream. The header array is a separate literal 22. Nothing ties these numbers together, so a change to any one of them silently makes the length field lie. I want one set of layout constants for the start byte, header, body and tail. The length field and the frame buffer should both be sized from them.

The second is a line that calls Integer.parseInt on getMessageID().toString(), feeds the result to int2bytes2, and throws the result away. Bytes 8 and 9 are then set to 0x10 and 0x08 regardless. The line's only observable effect is a NumberFormatException when the ID's text is not a decimal integer, for example if it prints as hex. That failure has nothing to do with the bytes produced. I remove the line and say in the comment that the header's ID is not consulted. Keeping the fixed 0x10 0x08 is deliberate. This class only packs 0x1008, and taking the ID from the header would change output whenever a caller's header carries something else.

The third is the version flag copy. It copies getVersonFlag() whole to offset 14. The slot is three bytes, 14 to 16. I checked what longer arrays do now. With four bytes, byte 17 is overwritten by head[17]=0 right after. With five to eight bytes, bytes 18 to 21 are overwritten by the encryption key copy. So the result is already a truncation to three bytes. Only at nine bytes or more does the copy run past the end of the 22-byte array and throw. Bounding the copy to the smaller of the array length and three keeps every byte identical for arrays up to eight long. Longer arrays are truncated instead of throwing. A null flag still fails as before, since I add no null handling.

The fourth is the stream. ByteArrayOutputStream.write(byte[]) declares IOException only because OutputStream does; it never throws. The try/catch exists just to satisfy that signature. Its catch path leaves mes null, and the method returns null with only a warning logged. T809_Util.check and escapeData are probably free of checked exceptions, since the try seems to exist only for the stream writes. That still has to be confirmed when compiling. I lay the unescaped frame out directly in a byte array of the derived frame length instead. Java zero-fills it, so the start placeholder and the three tail slots are zero exactly as the stream wrote them. The header goes in at offset 1 and the body right after the header. No checked exception is involved, the try, catch and finally disappear, and mes is always assigned before it is logged and returned. With the stream gone, the java.io imports are no longer needed. The stale comment about returning null goes too.

I considered pulling header building into a separate helper method. For a fixed single-byte message that mostly moves lines around without changing what can go wrong. The constants give the same single source of truth with far less churn, so I keep the field writes where they are.

The CRC sequence has to stay byte-for-byte identical, because the peer verifies it. The check call still runs over the full unescaped frame while the last three slots are zero. The CRC still lands at length-3 and length-2, escaping still happens after that, and the markers are still stamped on the escaped array's first and last bytes. The comments that describe this stay true and stay in place. The comment on the 27-byte frame also stays true, because the constants add up to 27. I extend it to say that the total now comes from the constants.

Example one: a header with serial 5, a decimal message ID, a three-byte version flag and reason code 0x01. Today the unescaped frame is 27 bytes with 00 00 00 1B in bytes 1 to 4 (header bytes 0 to 3), 10 08 at frame bytes 9 and 10, and 01 at frame byte 23. Under the new lines it is the same 27 bytes, CRC and escaped output included, because every offset and value is unchanged.

Example two: the same message, but the header's message ID prints as "0x1008" and the version flag array is nine bytes long. Today packData throws NumberFormatException at the parseInt line before bytes 8 and 9 are placed. With the ID fixed it would then throw IndexOutOfBoundsException at the version copy. Under the new lines the frame is built. Bytes 14 to 16 of the header hold the flag's first three bytes, and the rest matches example one.

Edge cases to keep in mind: the body is still one byte, and the body copy uses body.length, so BODY_LENGTH and the body array agree by construction. getBody is untouched and still reads only offset 0. Runtime exceptions from check or escapeData propagate just as they did before, since the old catch only handled IOException.

A test should pin the full escaped output for a fixed header and reason code against today's bytes, including the CRC. It should check that the length field reads 27. It should check that a non-decimal message ID text no longer prevents packing and that bytes 8 and 9 are still 10 08. It should check that version flags of three, five and nine bytes give the same header bytes 14 to 21 when their first three bytes match. It should also assert that the result is never null.

@@ -16,9 +16,6 @@
 import cn.com.allevel.vms.protocols.tcp.T809.messageBody.T809_0x1008;
 import cn.com.allevel.vms.protocols.tcp.T809.util.T809_Util;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -28,6 +25,15 @@
  */
 public class T809_0x1008_Process <B extends IMessageBody> extends T809_Process<B>{
     private static Log log = LogFactory.getLog(T809_0x1008_Process.class);
+
+    // Unescaped layout of a 0x1008 frame: start placeholder, header, reason code, CRC and end.
+    private static final int START_LENGTH = 1;
+    private static final int HEADER_LENGTH = 22;
+    private static final int BODY_LENGTH = 1;
+    private static final int TAIL_LENGTH = 3;
+    private static final int FRAME_LENGTH = START_LENGTH + HEADER_LENGTH + BODY_LENGTH + TAIL_LENGTH;
+    // The version flag owns header bytes 14 to 16.
+    private static final int VERSION_FLAG_LENGTH = 3;
 
     @Override
     protected CommonMessageBody getBody(CommonMessageHeader header, byte[] data){
@@ -44,10 +50,10 @@
     @Override
     protected byte[] packData(CommonMessage<B> message) {
         T809_0x1008 body1008 = (T809_0x1008)message.getMessageBody();
-        byte[] head = new byte[22];
+        byte[] head = new byte[HEADER_LENGTH];
         // The frame is 27 bytes before escaping: 1 start, 22 header, 1 reason code, 2 CRC and 1
-        // end.
-        byte[] datalength =BytesUtil.int2bytes4(27);  //消息总长度
+        // end. The total comes from the same layout constants that size the frame buffer.
+        byte[] datalength =BytesUtil.int2bytes4(FRAME_LENGTH);  //消息总长度
         datalength = BytesUtil.getBigDWord(0, datalength);
         System.arraycopy(datalength, 0, head, 0,datalength.length);
 
@@ -57,8 +63,8 @@
         MSG_SN = BytesUtil.getBigDWord(0, MSG_SN);
         System.arraycopy(MSG_SN, 0, head, 4, MSG_SN.length);
 
-        BytesUtil.int2bytes2(Integer.parseInt(((T809_MessageHeader)message.getMessageHeader()).getMessageID().toString()));
-        // Bytes 8 and 9 hold the fixed message ID 0x10 0x08.
+        // Bytes 8 and 9 hold the fixed message ID 0x10 0x08. The header's own message ID is not
+        // consulted, so its text form cannot stop the frame from being built.
         head[8] = 0x10;
         head[9] = 0x08;
 
@@ -68,7 +74,9 @@
         System.arraycopy(MSG_GNSSCENTERID, 0, head, 10, MSG_GNSSCENTERID.length);
 
         byte[] VERSION_FLAG = ((T809_MessageHeader)message.getMessageHeader()).getVersonFlag();//拷贝版本标识
-        System.arraycopy(VERSION_FLAG, 0, head, 14, VERSION_FLAG.length);
+        // Only the first three bytes fit the slot; longer flags are cut instead of running past
+        // the encryption flag and key.
+        System.arraycopy(VERSION_FLAG, 0, head, 14, Math.min(VERSION_FLAG.length, VERSION_FLAG_LENGTH));
 
         head[17]=0;
 
@@ -78,44 +86,28 @@
         System.arraycopy(ENCRYPT_KEY,0,head,18,4);
 
         //定义消息体
-        byte[] body=new byte[1];
+        byte[] body=new byte[BODY_LENGTH];
         // The reason code sits at frame offset 23, after the start byte and the header.
         byte reasonCode=body1008.getREASON_CODE();
         body[0]=reasonCode;
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] mes = null;
-        try {
-            bos.write(0);//起始符 [
-            bos.write(head);//下级平台往上级平台发
-            bos.write(body);
-            bos.write(0);
-            bos.write(0);
-            bos.write(0);//CRC及结束符
-            byte[] bosBytes =bos.toByteArray();
+        // The unescaped frame is laid out directly: the start placeholder at 0 stays zero, the
+        // header follows it, then the body, and the last three bytes stay zero for CRC and end.
+        byte[] frame = new byte[FRAME_LENGTH];//起始符 [
+        System.arraycopy(head, 0, frame, START_LENGTH, head.length);//下级平台往上级平台发
+        System.arraycopy(body, 0, frame, START_LENGTH + HEADER_LENGTH, body.length);
 
-            // The CRC bytes go to length-3 and length-2, leaving the last slot for the end marker,
-            // and check runs over the buffer while those slots are still zero.
-            byte[] CRCCode=T809_Util.check(bosBytes);
-            bosBytes [bosBytes.length-3]=CRCCode[0];
-            bosBytes [bosBytes.length-2]=CRCCode[1];
-            mes=T809_Util.escapeData(bosBytes);
-            // The end marker is placed at mes.length - 1, the last byte of the escaped array,
-            // rather than at a fixed index.
-            mes [0]=0x5b;
-            mes [mes.length-1]=0x5d;
-        } catch (IOException e) {
-            log.warn("",e);
-        }finally{
-            if(bos!=null){
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    log.warn("",e);                }
-            }
-        }
+        // The CRC bytes go to length-3 and length-2, leaving the last slot for the end marker,
+        // and check runs over the buffer while those slots are still zero.
+        byte[] CRCCode=T809_Util.check(frame);
+        frame [frame.length-3]=CRCCode[0];
+        frame [frame.length-2]=CRCCode[1];
+        byte[] mes=T809_Util.escapeData(frame);
+        // The end marker is placed at mes.length - 1, the last byte of the escaped array,
+        // rather than at a fixed index.
+        mes [0]=0x5b;
+        mes [mes.length-1]=0x5d;
         log.debug("下级平台主动关闭主从链路通知消息"+ BytesUtil.bytesToHexString(mes));
-        // Null is returned if the stream threw before mes was assigned.
         return mes;
     }
 
